The calibration preview always draws the blade whole. In the world, a dispersed blade is skipped when almost all of it is gone and clipped when part of it is gone, but the preview has no way to show either. Anyone tuning a calibration profile cannot check how the blade looks partway through dispersal, which is exactly where the clipping axis and cutoff matter. The preview should be able to render at a chosen dispersed fraction, with the same thresholds and clipping as the in-world render. Existing preview calls must keep drawing the blade whole.

`render` reads a fraction from `SenbonzakuraDispersedRender.bladeFraction` and uses it in two places in its component loop. When the fraction is at or below 0.001F the blade component is skipped with `continue`. When a blade has been mounted and the fraction is below 0.999F, `remaining` is called and the mount is rebuilt around the clipped views. If clipping returns null, the part is treated as unmounted and falls to stock faces. `preview` has none of this. It walks its component list, calls `mounted` and draws whatever comes back, so a calibration preview can only ever show the full blade.

That matters because `remaining` is the part of this class that is most sensitive to calibration. It cuts along the span of the reference geometry, at `span.at(1F - step / 16F)`, after quantising the fraction to a step from 1 to 16. A profile that fits the whole blade nicely can still give a poor span, so the clipped blade looks wrong or vanishes. Right now the only way to see that is in the world. Giving `preview` a fraction lets the calibration screen show the same clipped mesh the world would draw.

I want the two paths to agree exactly, not just roughly. So I first lift the two literals into named constants, `FULLY_DISPERSED` at 0.001F and `WHOLE_BLADE` at 0.999F, next to the caches. Then I move the clip-and-remount step into one private helper, `dispersed`, which takes the source, the fitted `Mounted`, the state and the fraction. `render` calls that helper where it used to inline the `remaining` call. `preview` calls the same helper, so both paths have one definition of "clipped" and one cache entry per source, state and step.

In the helper I keep the comparison as `fraction < WHOLE_BLADE` guarding the clip, and return the mount unchanged otherwise. I could have written an early return on `fraction >= WHOLE_BLADE`, but that is not the same for a NaN fraction. Today NaN fails `fraction < 0.999F`, so the blade is drawn whole. With the guard written as before, NaN still draws whole, and `render` behaves exactly as it does now for every input. The skip test stays `fraction <= FULLY_DISPERSED` for the same reason.

For callers, the existing five-argument `preview` signature stays. It now delegates to a new overload with a trailing `float fraction`, passing 1F. Since 1F is not below 0.999F, the blade is mounted and drawn whole as before, so current calibration screens see no difference. Only callers who want a dispersed preview use the new overload. `mounted`, `drawMounted`, `Mounted` and `clear` are untouched, so the export assemblers, the sheath render and the existing test that call `mounted` directly get what they get today.

Inside the preview loop, the skip check has to come before `poses.m_85836_()`. If it came after, the `continue` would still run the `finally` block, so the pose would balance anyway. But skipping before the push is clearer and avoids a pointless push and colour reset. The clip is applied right after `mounted` and only for the blade. The hilt and saya are never clipped in `render`, and the preview should not differ there.

If clipping leaves nothing, `dispersed` returns null. Preview then follows its existing fallback: it draws the katana's stock blade faces with the standard modular texture. That can look odd in a dispersed preview, because a nearly dispersed blade suddenly appears whole in stock form. But it is exactly what `render` does in the world when `remaining` returns null, since the stock fallback there draws the full stock blade. Matching that is more honest than hiding the blade, and it clearly signals a profile whose span is invalid. I note this in the overload's javadoc.

Here are two examples. Take a preview at fraction 0.5 on a blade that fits. Today the whole blade is drawn. With the change, `remaining` computes step `Math.round(8F)` = 8 and cuts at `span.at(0.5F)`, so only the portion beyond that point is drawn, under the blade's own mount. Now take fraction 0.0005. Today the whole blade is drawn. With the change, the blade is skipped, because 0.0005 is at or below 0.001, and only the hilt is drawn. For the sheath state the list holds only the saya, so the fraction has no effect there.

One thing to check is the cache key. `REMAINING` keys on `source.identity()`, and the preview source comes from `LegacyRenderSources.preview(kind, profile)`. `MOUNTS` already keys on the same identity, so that identity probably already tells profiles apart. If it does not, preview mounts would already collide, so clipping adds no new risk. A `clear` after changing a profile still drops all three caches.

The class header mentions `preview`, so I extend that sentence to say it can run at a dispersed fraction. The comment on the clip in `render` stays accurate and moves with the call. The comment on the fraction thresholds above the loop still names 0.001 and 0.999, which the constants keep. A test should pin that the five-argument preview keeps drawing the blade whole. It should also pin that the thresholds are shared: 0.001 skips the blade and 0.998 clips it in both paths.

@@ -5,8 +5,8 @@
  * It then cancels the original event and either draws each part at once or hands it to
  * `SenbonzakuraDispersedRender.retainedPart`. Three caches, each given a function that counts
  * triangles in a value, keep fitted mounts, fraction-clipped blades and stock face subsets.
- * `clear` empties them together with the sheath resolver, and `preview` runs the same fitting
- * against a fixed katana model.
+ * `clear` empties them together with the sheath resolver, and `preview` runs the same fitting,
+ * optionally at a dispersed fraction, against a fixed katana model.
  */
 package dev.velsario.client;
 
@@ -35,6 +35,10 @@
             new LegacyMeshCache<>(64, 40_000, LegacyRenderSources.Views::triangles);
     private static final LegacyMeshCache<StockKey, WavefrontObject> STOCK =
             new LegacyMeshCache<>(320, 100_000, LegacyRenderSources::triangleCount);
+    // At or below this dispersed fraction the blade is not drawn at all; below WHOLE_BLADE it is
+    // clipped to the part that stays visible. Shared by the in-world render and the preview.
+    private static final float FULLY_DISPERSED = 0.001F;
+    private static final float WHOLE_BLADE = 0.999F;
 
     static boolean render(
             RenderOverrideEvent event,
@@ -86,7 +90,7 @@
         boolean inherited = false;
         for (LegacySourceMesh.Component part : expected) {
             // A fully dispersed blade draws nothing.
-            if (fraction <= 0.001F && part == LegacySourceMesh.Component.BLADE) {
+            if (fraction <= FULLY_DISPERSED && part == LegacySourceMesh.Component.BLADE) {
                 continue;
             }
             LegacyImprintKind source = switch (part) {
@@ -102,11 +106,10 @@
                     part,
                     state.startsWith("item_") ? event.getModel() : event.getOriginalModel(),
                     state);
-            if (mounted != null && part == LegacySourceMesh.Component.BLADE && fraction < 0.999F) {
-                LegacyRenderSources.Views clipped = remaining(resolved, state, fraction);
+            if (mounted != null && part == LegacySourceMesh.Component.BLADE) {
                 // If clipping yields nothing, the part is treated as unmounted and falls through
                 // to stock faces.
-                mounted = clipped == null ? null : new Mounted(clipped, mounted.mount);
+                mounted = dispersed(resolved, mounted, state, fraction);
             }
             if (mounted != null) {
                 // A part counts as inherited even in a luminous pass, where its draw is not added;
@@ -232,6 +235,23 @@
     }
 
     /**
+     * Returns the fitted blade as it stands at the dispersed fraction: clipped below WHOLE_BLADE
+     * to the part that stays visible under the same mount, otherwise unchanged. Returns null when
+     * clipping leaves nothing.
+     */
+    private static Mounted dispersed(
+            LegacyRenderSources.Source source,
+            Mounted mounted,
+            String state,
+            float fraction) {
+        if (fraction < WHOLE_BLADE) {
+            LegacyRenderSources.Views clipped = remaining(source, state, fraction);
+            return clipped == null ? null : new Mounted(clipped, mounted.mount);
+        }
+        return mounted;
+    }
+
+    /**
      * Queues an already fitted part for the dispersed pass with the imprint's texture and no
      * material glow.
      */
@@ -260,8 +280,8 @@
     }
 
     /**
-     * Renders the fitted parts of a kind under a calibration profile onto a fixed katana model.
-     * The sheath state gets only the saya; every other state gets blade and hilt.
+     * Renders the fitted parts of a kind under a calibration profile onto a fixed katana model,
+     * with the blade whole.
      */
     static void preview(
             PoseStack poses,
@@ -269,6 +289,22 @@
             LegacyImprintKind kind,
             LegacyCalibrationProfile profile,
             String state) {
+        preview(poses, buffer, kind, profile, state, 1F);
+    }
+
+    /**
+     * Renders the fitted parts of a kind under a calibration profile onto a fixed katana model,
+     * at the given dispersed fraction. The sheath state gets only the saya; every other state gets
+     * blade and hilt. The blade is skipped or clipped by the same thresholds as `render`; a blade
+     * that clips to nothing shows the target's stock blade, as in the world.
+     */
+    static void preview(
+            PoseStack poses,
+            MultiBufferSource buffer,
+            LegacyImprintKind kind,
+            LegacyCalibrationProfile profile,
+            String state,
+            float fraction) {
         WavefrontObject target = BladeModelManager.getInstance().getModel(
                 new ResourceLocation("blade_tetra", "model/modular/alpha9/katana_basic_simple_stable.obj"));
         LegacyRenderSources.Source source = LegacyRenderSources.preview(kind, profile);
@@ -276,7 +312,13 @@
                 ? List.of(LegacySourceMesh.Component.SAYA)
                 : List.of(LegacySourceMesh.Component.BLADE, LegacySourceMesh.Component.HILT);
         for (LegacySourceMesh.Component part : components) {
+            if (fraction <= FULLY_DISPERSED && part == LegacySourceMesh.Component.BLADE) {
+                continue;
+            }
             Mounted mounted = mounted(source, part, target, state);
+            if (mounted != null && part == LegacySourceMesh.Component.BLADE) {
+                mounted = dispersed(source, mounted, state, fraction);
+            }
             poses.m_85836_();
             try {
                 BladeRenderState.resetCol();
